The merchant detail bean is a bare holder, so every screen that reads it has to re-derive the same meanings from raw values. It has to work out whether the user follows the merchant from an int, whether the coupon is meant to be shown by default, whether it is a discount coupon (value 0), what its discount is when the boxed field may be null, and whether it is valid at a given moment. The image list is also turned into an array by hand, which fails when the response leaves the list out.

The bean should answer these questions itself, so the rules live in one place and reading them cannot crash. The existing getters and setters must keep behaving exactly as they do now.

Today the class is pure storage. The header comment says so directly: all of its types are plain getter and setter holders with no logic. The meaning of the fields lives only in comments. The `CouponBean` Javadoc says the coupon is shown when `defaultShow` is 1 and is a discount coupon when `value` is 0. The `discount` comment warns that unboxing a null `Double` throws. The `follow` comment notes that an unset value reads 0. Any code that consumes the bean has to turn each of those sentences into its own comparison, and nothing keeps the copies consistent.

I know how the shop detail presenter uses the bean. It computes the follow state as `getFollow() != 0`. It fetches the coupon and decides for itself what to do with it. It builds a `String[]` by calling `getImgList().size()` and looping over the list. That last pattern fails whenever the response omits `imgList`, because the raw getter returns null and `.size()` throws. The comment on the field already admits the list may be null, so this is a real gap and not a hypothetical one.

I want the bean to offer read-only helpers that state these rules once, on the type that owns the data. I will not change any existing getter or setter. Making `getImgList()` return an empty list instead of null, for example, would quietly change what current callers get. The header comment explicitly promises that raw fields stay null when absent. Instead I add new methods beside the raw ones, and I rewrite the header so it describes both layers truthfully. It will no longer claim the types contain no logic.

On the top level, `getImgArray()` returns the image addresses as a `String[]` in list order. It returns a zero-length array when `imgList` is null, where the presenter's hand-built version throws instead. `hasImages()` answers whether there is anything to show. `isFollowed()` returns `follow != 0`, which is exactly the comparison the presenter uses today, so a caller that switches to it gets the same boolean for every input. `hasLiveTasks()` and `hasLiveBetweens()` report whether each list is present and non-empty. They check the two lists independently, matching the field comment that either may be null or empty without affecting the other.

For the coupon, `getDefaultCoupon()` returns the coupon only when it exists and its `defaultShow` is exactly 1, and returns null otherwise. `hasDefaultCoupon()` wraps that check. I keep `getCoupon()` untouched and say so in the new Javadoc. Some caller may want the raw object even when it is not flagged for default display, for example to copy fields onto a list entry, and that path must keep working.

Inside `CouponBean`, `isDefaultShow()` is `defaultShow == 1`. I use equality with 1 and not "non-zero" because the class Javadoc names the value 1 specifically. The existing field comment says an unset 0 is not 1, so an absent flag correctly reads as false. `isDiscountCoupon()` is `value == 0`. Since `value` is a double, this is also true for `0.0` and `-0.0`, which is what the comment means.

`getDiscountOrDefault(double fallback)` returns the discount when the boxed field is set and the caller's fallback when it is null. The conditional `discount != null ? discount : fallback` has type double. Java only unboxes `discount` on the branch where it is known to be non-null, so no NPE is possible. I take the fallback as a parameter rather than hard-coding 0. For a discount coupon, a missing discount might reasonably mean "no discount" or "full price", depending on how the screen formats it, and the bean should not pick one for every caller. I also extend the `discount` field comment so it points to the safe reader. The existing warning stays, because it remains true of `getDiscount()`.

For time, I add `isNotStartedAt(long)`, `isExpiredAt(long)` and `isValidAt(long)`. They compare a caller-supplied millisecond timestamp against `startTime` and `endTime`. The field comment says these are millisecond values held in longs. Taking the moment as an argument, instead of reading the clock inside the bean, keeps the class deterministic and easy to test. `isNotStartedAt` is `timeMillis < startTime` and `isExpiredAt` is `timeMillis > endTime`. `isValidAt` is neither of those, so both bounds are inclusive. I do not invent special meaning for a 0 `endTime`; the response gives me no basis for it. As a result, a coupon whose end time was never sent reads as expired for any positive timestamp. That is the literal reading of the fields, and the Javadoc states it so nobody is surprised.

A few examples show the difference. Take a response with no `imgList`. Today the presenter's `getImgList().size()` throws `NullPointerException`. With the new code, `getImgArray()` returns an array of length 0 and `hasImages()` returns false. Take a response with `imgList` of two strings: `getImgArray()` returns those two strings in the same order, the same array the presenter builds by hand.

For a coupon with `defaultShow` 0, `getDefaultCoupon()` returns null while `getCoupon()` still returns the object. With `defaultShow` 1, both return the same instance. If `discount` is null, `getDiscount()` still returns null, but `getDiscountOrDefault(10)` returns 10.0 instead of throwing on unboxing. Take a coupon with `startTime` 1000 and `endTime` 2000. `isValidAt(999)` is false and `isNotStartedAt(999)` is true. `isValidAt(1000)` and `isValidAt(2000)` are both true. `isValidAt(2001)` is false and `isExpiredAt(2001)` is true.

There is one compatibility risk from adding `is`/`has`/`get` methods to a response bean: a serializer that discovers properties through getters might start emitting or expecting extra keys. The API layer most likely deserializes with a field-based mapper such as Gson, and there the new methods have no effect. The bean is also only ever read from responses, never sent. I add no fields and rename nothing, so the wire format and every existing accessor stay exactly as they are. Every line that uses the bean today still compiles and gets the same values.

Switching the presenter over to the new helpers is a separate step. This change only makes them available and keeps the current callers unaffected. The nested live task and live room types stay plain holders. Nothing in their fields needs interpretation, and adding behaviour there would not serve this purpose.

Tests should pin down the following:
- `getImgArray()` returns a non-null empty array for a null list and preserves order otherwise.
- `isFollowed()` is false only for 0.
- `getDefaultCoupon()` is null for a missing coupon and for `defaultShow` values other than 1.
- `getDiscountOrDefault` returns the fallback for null and the stored value otherwise.
- The three time predicates are inclusive at both bounds, and exactly one of not-started, valid and expired holds for any timestamp when `startTime <= endTime`.

@@ -1,9 +1,11 @@
 /*
  * Holds the merchant detail response. At the top level it has profile strings, a position, an
  * image list and a follow flag. Three nested types hold the default coupon, the live tasks and the
- * live rooms. All of them are plain getter and setter holders with no logic. Any list or object
- * field stays null when the response leaves it out, so code reading this bean must check before
- * use. The class also inherits message and isNull from BaseBean.
+ * live rooms. Besides plain getters and setters, the top level and the coupon type offer read-only
+ * helpers that interpret the raw int flags, the boxed discount and the optional lists, so callers
+ * need not repeat those comparisons. The raw getters keep their old behaviour: any list or object
+ * field stays null when the response leaves it out, so code reading them directly must check
+ * before use. The class also inherits message and isNull from BaseBean.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -107,6 +109,24 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the image addresses as an array, in list order. A missing list gives an empty
+     * array rather than null, so the result can be handed straight to an image viewer.
+     */
+    public String[] getImgArray() {
+        if (imgList == null) {
+            return new String[0];
+        }
+        return imgList.toArray(new String[imgList.size()]);
+    }
+
+    /**
+     * True when the response carries at least one image address.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -115,6 +135,14 @@
         this.follow = follow;
     }
 
+    /**
+     * The follow flag read as a boolean: any non-zero value counts as followed, and an unset
+     * value (0) counts as not followed.
+     */
+    public boolean isFollowed() {
+        return follow != 0;
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
@@ -123,6 +151,24 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupon only when the response marks it for default display (defaultShow is 1),
+     * otherwise null. getCoupon() still returns the raw object regardless of the flag.
+     */
+    public CouponBean getDefaultCoupon() {
+        if (coupon != null && coupon.isDefaultShow()) {
+            return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a coupon to show by default.
+     */
+    public boolean hasDefaultCoupon() {
+        return getDefaultCoupon() != null;
+    }
+
     public List<LiveTasksBean> getLiveTasks() {
         return liveTasks;
     }
@@ -137,6 +183,20 @@
 
     public void setLiveBetweens(List<LiveBetweensBean> liveBetweens) {
         this.liveBetweens = liveBetweens;
+    }
+
+    /**
+     * True when the response carries at least one live task.
+     */
+    public boolean hasLiveTasks() {
+        return liveTasks != null && !liveTasks.isEmpty();
+    }
+
+    /**
+     * True when the response carries at least one live room.
+     */
+    public boolean hasLiveBetweens() {
+        return liveBetweens != null && !liveBetweens.isEmpty();
     }
 
     /**
@@ -153,7 +213,8 @@
         private double value;
         /**
          * Boxed, so it can be null. Unboxing a null into a double throws NullPointerException,
-         * e.g. double d = getDiscount() fails when the field was never set.
+         * e.g. double d = getDiscount() fails when the field was never set. Use
+         * getDiscountOrDefault(double) to read it without that risk.
          */
         private Double discount;
         /**
@@ -247,6 +308,50 @@
         public void setDefaultShow(int defaultShow) {
             this.defaultShow = defaultShow;
         }
+
+        /**
+         * True only when defaultShow is exactly 1; an unset value (0) reads false.
+         */
+        public boolean isDefaultShow() {
+            return defaultShow == 1;
+        }
+
+        /**
+         * True when value is 0, which marks a discount coupon.
+         */
+        public boolean isDiscountCoupon() {
+            return value == 0;
+        }
+
+        /**
+         * Returns the discount, or fallback when the response left it out. Never throws on a
+         * missing discount, unlike unboxing getDiscount() directly.
+         */
+        public double getDiscountOrDefault(double fallback) {
+            return discount != null ? discount : fallback;
+        }
+
+        /**
+         * True when timeMillis is before startTime.
+         */
+        public boolean isNotStartedAt(long timeMillis) {
+            return timeMillis < startTime;
+        }
+
+        /**
+         * True when timeMillis is after endTime. An unset endTime (0) therefore reads as expired
+         * for any positive timestamp.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return timeMillis > endTime;
+        }
+
+        /**
+         * True when timeMillis lies between startTime and endTime, both bounds inclusive.
+         */
+        public boolean isValidAt(long timeMillis) {
+            return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+        }
     }
 
     /**
